The AccountApi tests cover each API family with only one happy-path case. The ranking check looks at the first item of one page only, so a page whose other items disagree with their details, or two pages that repeat items, would go unnoticed. The SMS case never tries a code on a mobile it was not sent to. The favourites case never checks that favourites stay with the uid that added them. I want these gaps covered against the stub server in the same style, while every check the current tests make is kept.

Today goodsListPageAndItsDetail fetches ranking page 1, takes item 0, fetches its detail by itemid, and compares title, final price and shop type. The size check pins the page to ApiStubServer.PAGE_SIZE, but nothing says the other items carry consistent details. Nothing says page 2 holds different items from page 1 either. A stub or converter that maps ids wrongly past the first item would still pass, and so would one that ignores the page parameter and serves page 1 every time.

The detail comparison is four assertions tied to a local variable called first. Rather than copy it into each new case, I will move it into a private static helper that takes a GoodsItem.ListBean and makes the same request and the same four checks. The existing test then calls it on item 0 of page 1. It makes exactly the checks it makes today, so nothing is loosened. A new case runs the helper over every item of page 2 after the same size assertion.

For paging I will add a case that walks pages 1 and 2. It asserts each has PAGE_SIZE items and puts every itemid into a HashSet. Set.add returns false for an id already present, so asserting on its result fails on the first repeat, whether it sits within one page or across both. I type the set as Set<Object> because the detail request passes getItemid() straight into a ParamsMap and I do not want to depend on whether the id is a String or a number. Autoboxing makes either work. The failure message names the id and the page, so a repeat is easy to find. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

Take an example where the stub serves ids 1 to PAGE_SIZE on page 1 and the next run of ids on page 2. Today the tests look only at id 1 and at item 3 of page 2. With the new cases, every id on page 2 gets a detail comparison, and all 2 × PAGE_SIZE ids must be distinct. If page 2 came back equal to page 1, the current tests would all pass. The new paging case would fail on the very first item of page 2.

The SMS test builds a mobile inline from System.nanoTime() % 100000000 added to 13900000000, with a comment explaining the arithmetic. I need the same fresh-number logic in a second SMS case, so I will move it, comment and all, into a private freshMobile helper. The existing test calls it and behaves as before: a nanoTime ending in 12345678 still yields 13912345678.

The new SMS case sends a code to a fresh mobile and reads it back with lastSmsCode. It then tries that code with the neighbouring number, Long.parseLong(mobile) + 1. For the example above that is 13912345679, which has not requested a code in this run. The login must be refused. I only assert isSuccess() is false and do not pin the message. The existing test proves the wrong-code text "验证码错误" for a number that did request a code, but I do not know what the server says for a number that never asked, and I do not want to invent a text. After the refusal, the same code must still sign in its own mobile, and the returned user's mobile must match. That shows the refusal was about the number and not a broken code, and that a failed attempt elsewhere does not use up the code. Adding one can reach 14000000000 when the fresh number is 13999999999. That is still a different string, so the case holds at the edge.

The favourites test sets a nanoTime-based uid with UserPrefs, adds item 3 of page 2, and expects exactly that one item in the list. It shows a favourite can be added and listed, but not that the list belongs to the uid. A server keeping one global list would fail it only by accident, because earlier adds from other tests would show up. A server that mixes two users' lists is not exercised at all. The uid probably reaches the server through ParamsFactory, since setting it is all the test does before the request. I will add a case that adds a favourite as an owner uid, switches to a second fresh uid and expects an empty list, then switches back and expects the owner's one item again.

The add request, with itemid, type 0 and pid_type 0 and the status-1 check, becomes a private addFavourite helper so both favourite cases share it. The comment "Status 1 marks the add as accepted" moves with it. The original test keeps its uid setup, its page-2 item and its list assertions unchanged. The new case uses item 2 of page 1 rather than item 3, so it never favourites the same item as the original test. Item 2 exists whenever item 3 does, and the original already relies on item 3 of a page existing, so the index is safe.

Two nanoTime calls in sequence give different values, so the owner uid and the other uid are distinct. Both are fresh, so neither can hold leftovers from the other tests, even though the stub server is shared across the class. Expecting an empty list for the second uid assumes getCollectList answers an empty list rather than failing for a uid with no favourites. That seems the most likely contract for a list endpoint, but it is the one assumption in the new cases that still has to be checked against the stub.

I keep all new cases in the same blocking style, built from the same ParamsFactory maps and the same AccountApi calls the file already makes. That means they exercise RetrofitClient and its converters exactly as the existing cases do. I considered a removal endpoint for favourites, but the file uses no such call and I will not rely on one whose shape I cannot confirm. The cases stay within what the existing calls can express.

Finally, the header comment describes each test, so it has to grow to mention the whole-page detail check, the distinct pages, the code refused for another mobile, and favourites hidden from another uid. Otherwise it would undersell the file. The test-method names stay as they are, since a report or a filter may refer to them.

@@ -1,9 +1,11 @@
 /*
  * Exercises AccountApi end to end against the API stub server under Robolectric, blocking on each
  * RxJava call with blockingFirst. One test fetches a ranking page and checks that the detail
- * fetched by its first item's id agrees on title, final price and shop type. Another sends an SMS,
- * reads the code back from the stub, and expects a wrong code to be refused before the right one
- * signs in. The last adds a favourite under a fresh uid and expects it to be the only one listed.
+ * fetched by its first item's id agrees on title, final price and shop type, then checks every item
+ * of a page the same way and that two consecutive pages share no item. Another sends an SMS, reads
+ * the code back from the stub, and expects a wrong code to be refused before the right one signs
+ * in, and a code sent to one mobile to be refused for another. The last ones add a favourite under
+ * a fresh uid, expect it to be the only one listed, and expect another uid not to see it.
  * Every request is a ParamsMap from ParamsFactory.
  */
 package com.utils;
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.ApiStubServer;
 
@@ -55,22 +59,45 @@
     public void goodsListPageAndItsDetail() {
         GoodsItem page = AccountApi.getApi().getRankingIndex(goodsPage(1)).blockingFirst();
         assertEquals(ApiStubServer.PAGE_SIZE, page.getList().size());
-        GoodsItem.ListBean first = page.getList().get(0);
+        assertDetailMatches(page.getList().get(0));
+    }
 
+    @Test
+    public void everyItemOfAPageMatchesItsDetail() {
+        GoodsItem page = AccountApi.getApi().getRankingIndex(goodsPage(2)).blockingFirst();
+        assertEquals(ApiStubServer.PAGE_SIZE, page.getList().size());
+        for (GoodsItem.ListBean item : page.getList()) {
+            assertDetailMatches(item);
+        }
+    }
+
+    @Test
+    public void consecutivePagesHoldDistinctItems() {
+        Set<Object> ids = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            List<GoodsItem.ListBean> items = AccountApi.getApi().getRankingIndex(goodsPage(page)).blockingFirst().getList();
+            assertEquals(ApiStubServer.PAGE_SIZE, items.size());
+            for (GoodsItem.ListBean item : items) {
+                // add answers false for an id already met, on this page or the one before it.
+                assertTrue("item " + item.getItemid() + " repeats on page " + page, ids.add(item.getItemid()));
+            }
+        }
+    }
+
+    /** Fetches the detail by the item's id and expects it to agree on title, final price and shop type. */
+    private static void assertDetailMatches(GoodsItem.ListBean item) {
         ParamsMap params = ParamsFactory.create();
-        params.put("itemid", first.getItemid());
+        params.put("itemid", item.getItemid());
         Result<GoodsTaobaoDetail> detail = AccountApi.getApi().getTaobaoGoodsDetail(params).blockingFirst();
         assertTrue(detail.isSuccess());
-        assertEquals(first.getItemtitle(), detail.getData().getItemtitle());
-        assertEquals(first.getItemendprice(), detail.getData().getItemendprice());
-        assertEquals(first.getShoptype(), detail.getData().getShoptype());
+        assertEquals(item.getItemtitle(), detail.getData().getItemtitle());
+        assertEquals(item.getItemendprice(), detail.getData().getItemendprice());
+        assertEquals(item.getShoptype(), detail.getData().getShoptype());
     }
 
     @Test
     public void smsLoginRefusesAWrongCodeThenSignsInWithTheSentOne() {
-        // Adds nanoTime modulo 10^8 to 13900000000, so a nanoTime ending in 12345678 gives
-        // 13912345678 and each run signs in with a number of its own.
-        String mobile = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
+        String mobile = freshMobile();
         ParamsMap sms = ParamsFactory.create();
         sms.put("mobile", mobile);
         assertTrue(AccountApi.getApi().sendSms(sms).blockingFirst().isSuccess());
@@ -100,6 +127,31 @@
         return map;
     }
 
+    private static String freshMobile() {
+        // Adds nanoTime modulo 10^8 to 13900000000, so a nanoTime ending in 12345678 gives
+        // 13912345678 and each run signs in with a number of its own.
+        return String.valueOf(13900000000L + System.nanoTime() % 100000000L);
+    }
+
+    @Test
+    public void smsCodeSentToOneMobileDoesNotSignInAnother() {
+        String mobile = freshMobile();
+        // The neighbouring number never asked for a code, so no code can be valid for it.
+        String other = String.valueOf(Long.parseLong(mobile) + 1);
+        ParamsMap sms = ParamsFactory.create();
+        sms.put("mobile", mobile);
+        assertTrue(AccountApi.getApi().sendSms(sms).blockingFirst().isSuccess());
+        String code = ApiStubServer.lastSmsCode(mobile);
+
+        Result<User> borrowed = AccountApi.getApi().mobileLogin(login(other, code)).blockingFirst();
+        assertFalse(borrowed.isSuccess());
+
+        // The refusal for the other number leaves the code usable by the mobile it was sent to.
+        Result<User> own = AccountApi.getApi().mobileLogin(login(mobile, code)).blockingFirst();
+        assertTrue(own.isSuccess());
+        assertEquals(mobile, own.getData().getMobile());
+    }
+
     @Test
     public void addedFavouriteIsListedForTheSignedInUser() {
         // Sets a uid unique to this run, so the favourites listed below can only be the one added
@@ -108,6 +160,33 @@
         // Picks item 3 of page 2, so the favourite differs from the first test's item.
         GoodsItem.ListBean item = AccountApi.getApi().getRankingIndex(goodsPage(2)).blockingFirst().getList().get(3);
 
+        addFavourite(item);
+
+        List<GoodsItem.ListBean> favourites = AccountApi.getApi().getCollectList(goodsPage(1)).blockingFirst();
+        assertEquals(1, favourites.size());
+        assertEquals(item.getItemid(), favourites.get(0).getItemid());
+    }
+
+    @Test
+    public void favouritesOfOneUserAreHiddenFromAnother() {
+        String owner = "fav" + System.nanoTime();
+        UserPrefs.getInstance().setUid(owner);
+        GoodsItem.ListBean item = AccountApi.getApi().getRankingIndex(goodsPage(1)).blockingFirst().getList().get(2);
+        addFavourite(item);
+
+        // A second fresh uid has added nothing, so its list must stay empty despite the owner's add.
+        UserPrefs.getInstance().setUid("fav" + System.nanoTime());
+        assertTrue(AccountApi.getApi().getCollectList(goodsPage(1)).blockingFirst().isEmpty());
+
+        // Switching back shows the owner's favourite again, untouched by the other uid's request.
+        UserPrefs.getInstance().setUid(owner);
+        List<GoodsItem.ListBean> favourites = AccountApi.getApi().getCollectList(goodsPage(1)).blockingFirst();
+        assertEquals(1, favourites.size());
+        assertEquals(item.getItemid(), favourites.get(0).getItemid());
+    }
+
+    /** Adds the item as a favourite of the current uid and expects the add to be accepted. */
+    private static void addFavourite(GoodsItem.ListBean item) {
         ParamsMap add = ParamsFactory.create();
         add.put("itemid", item.getItemid());
         add.put("type", 0);
@@ -115,9 +194,5 @@
         Collect collect = AccountApi.getApi().addCollect(add).blockingFirst();
         // Status 1 marks the add as accepted.
         assertEquals(1, collect.getStatus());
-
-        List<GoodsItem.ListBean> favourites = AccountApi.getApi().getCollectList(goodsPage(1)).blockingFirst();
-        assertEquals(1, favourites.size());
-        assertEquals(item.getItemid(), favourites.get(0).getItemid());
     }
 }
